A circuit can be referenced from more than one place in a web service filter, for example once on the request leg and again on the response leg. Today the available properties are worked out for the first such place only. A property that is consumed before a later place is still offered, although the circuit will not find it there. For a circuit used in several places, offer only the properties that are available in all of them. A circuit used once, or not at all, must get exactly what it gets now, with no additional store lookups.

The walk in consider() goes through the filter's stages in run order and keeps one running set, available. Each stage ends up in doCircuit, and as soon as toDelegate equals the circuit at hand, doCircuit returns true. Every step in consider() then returns too, so whatever is in available at that moment is the answer. For a circuit that sits in a single place this is right, because nothing that runs later can matter to it.

The trouble is that circuits are held by reference, and nothing in the walk prevents the same ESPK from turning up again further along. When it does, the present code never looks at the second place. The circuit is one definition that runs in both, so a property picked for it has to exist in both. The first place says nothing about what has been consumed by the time the second is reached.

Suppose the starting set is {a, b}, toDelegate is X, X sits in the front request chain, another circuit Y consumes b afterwards, and X is referenced again in the back response chain. Under the present lines the walk stops at the first X and the result is {a, b}. At the second X the running set is only {a}, so offering b is wrong. With the new lines the set at the first place is {a, b}, the set at the second is {a}, and the result is {a}.

X itself also counts. If X consumes b and nothing else touches it, the second run of X already lacks b. The present code returns {a, b} here as well, since it never applies the target's own properties. Conversely, if X generates c, then c is there on the second run but not on the first, so it must stay out. This means the target has to be applied like any other circuit whenever it still has a place ahead, and left unapplied only at its last place.

I take the intersection of the sets, not the union. A union would offer still more properties that are missing in one of the places, which is the very fault at hand. The intersection also has a comfortable property: it always includes the first place, so the new result can only be equal to the old one or smaller. Nobody is suddenly offered something that was not offered before.

The simplest way to see every place would be to drop the early returns and walk the whole filter each time. I do not want that. It would load the target and every circuit behind it even when the target occurs once, and doCircuit turns a store failure into an Error, so a circuit that is irrelevant to the answer could make the call fail. A circuit that is still being set up might not be loadable either. Counting the places first avoids this: the count needs only the keys in the filter, not the circuits, and it tells the walk when the last place has been reached.

So countPlaces gathers the keys of all four chains, both intermediaries, and the validation and routing circuits when those stages are switched on, and counts how many equal toDelegate. Order is irrelevant to a count, which keeps it simpler than the walk. It does have to agree with the walk on which stages run, so isValidating and isRouting guard the same keys in both. A chain that is null contributes nothing, just as it holds nothing for the walk.

In doCircuit a match now records a copy of the running set in common, or narrows common with retainAll on later matches. The copy is essential, because available keeps changing as the walk goes on. When placesLeft drops to zero, available becomes common and the method returns true, so the chain of returns in consider() works as it stands and getAvailable needs no change. With one place the copy has the same content as before and nothing further is loaded. With no place the count is zero, nothing ever matches, and the full walk happens as today.

Resetting placesLeft and common at the start of consider() keeps a repeated call from mixing in places from the previous one. For a circuit with several places, the circuits between the first and the last are now loaded, so a store failure among them surfaces as the same Error; that is unavoidable, because their properties are part of the answer. If toDelegate were ES_NULL_PK, every empty reference would count as a place, but asking about an empty reference probably never happens. The caller I know of builds a Considerator, calls consider() once and returns getAvailable(), which fits unchanged.

Tests should pin down the two-place case with a consumer in between, the case where the target consumes or generates a property itself, and a circuit referenced twice within one chain. A single-place case should check that neither the target nor anything after it is fetched from the store. It is also worth covering a validation circuit that equals toDelegate while validation is off, since a miscount there would keep the walk from stopping at the real last place.

@@ -11,19 +11,27 @@
 import com.fenlefen.es.EntityStore;
 import com.fenlefen.es.EntityStoreException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Works out which message properties are available where the circuit toDelegate is reached, by
  * walking the web service filter's stages in run order and tracking what each circuit generates
- * and consumes.
+ * and consumes. A circuit that is referenced from several places gets only the properties that
+ * are available in all of them.
  */
 public class Considerator
 {
 	private Set<PropDef> available = new HashSet<PropDef>();
 	private WSFilter filter;
 	private ESPK toDelegate;
+	// places of toDelegate that the walk has not reached yet
+	private int placesLeft;
+	// properties available at every place reached so far, null before the first one
+	private Set<PropDef> common;
 
 	public Considerator(ESPK toDelegate, WSFilter filter, Set<PropDef> available)
 	{
@@ -34,8 +42,11 @@
 
 	public void consider()
 	{
-		// Each step returns as soon as toDelegate is found, so only circuits that run before it
-		// affect the result. The order here follows the request leg, then the response leg.
+		placesLeft = countPlaces();
+		common = null;
+		// Each step returns as soon as the last place of toDelegate is found, so circuits that run
+		// after it never affect the result. The order here follows the request leg, then the
+		// response leg.
 		if(consider(filter.getChain(OperationChain.REQ_CHAIN_FRONT)))
 			return;
 		else if(filter.isValidating() && doCircuit(filter.getValidationCircuitPK()))
@@ -55,7 +66,8 @@
 			available.addAll(WSFilter.internallyGenerated);
 			available.addAll(filter.getConnectionFilter().getGenProps());
 		}
-		// The response leg is reached only when toDelegate was not found on the request leg.
+		// The response leg is reached only when the last place of toDelegate was not found on the
+		// request leg.
 		considerReturnLeg();
 	}
 	
@@ -70,9 +82,39 @@
 	}
 	
 	/**
-	 * Returns true when toDelegate is the before-hooks circuit, one of the referenced circuits or
-	 * the after-hooks circuit. Circuits up to that point have already updated the set. A chain
-	 * that is not yet added holds none of them.
+	 * Counts the places where the walk will meet toDelegate. Only stages that are switched on
+	 * count, exactly as in consider(). No circuit is loaded for this.
+	 */
+	private int countPlaces()
+	{
+		List<ESPK> circuits = new ArrayList<ESPK>();
+		addCircuits(circuits, filter.getChain(OperationChain.REQ_CHAIN_FRONT));
+		if(filter.isValidating())
+			circuits.add(filter.getValidationCircuitPK());
+		circuits.add(filter.getReqChainIntermediaryPK());
+		addCircuits(circuits, filter.getChain(OperationChain.REQ_CHAIN_BACK));
+		if(filter.isRouting())
+			circuits.add(filter.getRoutingCircuitPK());
+		addCircuits(circuits, filter.getChain(OperationChain.RSP_CHAIN_BACK));
+		circuits.add(filter.getRspChainIntermediaryPK());
+		addCircuits(circuits, filter.getChain(OperationChain.RSP_CHAIN_FRONT));
+		return Collections.frequency(circuits, toDelegate);
+	}
+	
+	private void addCircuits(List<ESPK> circuits, OperationCircuitChain oc)
+	{
+		if(oc == null)
+			return;
+		circuits.add(oc.beforeOperationHooksPK);
+		for(CircuitReference cr:oc.getRefs())
+			circuits.add(cr.getCircuitPK());
+		circuits.add(oc.afterOperationHooksPK);
+	}
+	
+	/**
+	 * Returns true when the last place of toDelegate is the before-hooks circuit, one of the
+	 * referenced circuits or the after-hooks circuit. Circuits up to that point have already
+	 * updated the set. A chain that is not yet added holds none of them.
 	 */
 	private boolean consider(OperationCircuitChain oc)
 	{
@@ -92,10 +134,22 @@
 	
 	private boolean doCircuit(ESPK circuitPK)
 	{
-		// The target circuit's own properties are not applied. Its generated properties only
-		// matter to circuits that run after it.
 		if(toDelegate.equals(circuitPK))
-			return true;
+		{
+			if(common == null)
+				common = new HashSet<PropDef>(available);
+			else
+				common.retainAll(available);
+			placesLeft--;
+			// At its last place the target circuit's own properties are not applied, they only
+			// matter to circuits that run after it. At an earlier place they are applied below,
+			// because they affect what the target finds when it runs again.
+			if(placesLeft == 0)
+			{
+				available = common;
+				return true;
+			}
+		}
 		// An empty reference is skipped and changes nothing.
 		if(!EntityStore.ES_NULL_PK.equals(circuitPK))
 		{
